The payment history screen saves the employee a user picks under "Employee" in MyPrefs, but never reads it back. Every time the screen opens, the employee field is empty and the dealer list stays blank until the user opens the picker and chooses the same person again. Area managers who check one employee's dealers repeatedly have to repeat that step on every visit. When the screen opens, the previously chosen employee should be selected again and their dealers loaded, provided that employee is still in the freshly fetched list.

Right now the only path to a dealer list is the tap handler on ed_Employee. The dialog's click listener sets the field text, sets empId from the parallel emp_id_list, starts getDealerList and commits the chosen name under the key "Employee" in MyPrefs. Nothing in this screen reads that key back. The preference is written on every choice and then ignored. When the screen reopens, empDetails fills the lists, dismisses its progress dialog, and leaves the user with an empty field and no dealers.

There is also a quieter side effect of the current code. empDetails overwrites empId on every JSON row, so after it finishes empId holds the last employee's id even though no one was chosen. Take a saved name "E1" and a response whose rows are E1 with id 11 and E2 with id 12. Today the screen opens with an empty field, no dealers, and empId equal to "12". With the new behaviour, the field shows "E1", empId is "11", and the dealers for 11 load without any tap. If the response instead holds only E2 with id 12, the saved name matches nothing, so the screen looks exactly as it does today: empty field, empId "12", no dealers.

The restore must happen after the employee lists exist, which means in empDetails.onPostExecute on the UI thread. By that point doInBackground has already swapped emp_id_list and emp_name_list for the fresh lists and filled both in the same step. I can look up the saved name with indexOf on emp_name_list. Because the lists are parallel, the same index gives the id.

I do not want to copy the dialog's selection logic into onPostExecute. Instead I will move it into one private method, selectEmployee(int which), and call it from both the dialog and the restore. That method sets the field text and empId, starts getDealerList after empId is set, and commits the name to MyPrefs in the same way as before, including the ""+ prefix and the synchronous commit. The dialog listener becomes dialog.dismiss() followed by selectEmployee(which). The dismiss now runs before the field text is set instead of after it. Both calls happen on the UI thread in the same callback, so nothing visible changes.

The method also hides Error and shows lv_Dealerlist. The tap handler already does this before opening the dialog, so on that path the extra calls do nothing. On the restore path nobody has tapped, so the method has to prepare the screen itself before the dealer result arrives.

I considered storing the employee id in a second preference key and restoring by id. I rejected that for two reasons. It adds a stored setting that other screens might start to depend on. It would also trust an id from a previous session even if that employee is no longer under this area manager. Matching the saved name against the list the server just returned means a stale or foreign choice, for example one saved while another user was logged in, simply does not match and is ignored. The key "Employee" and its value format stay exactly as they are, which matters because other screens may read it.

Several edge cases need thought. If no name has ever been saved, getString returns null and nothing happens. If the fetch failed partway, failed is set and the lists hold only the rows parsed before the error. I still restore when the saved name is among those rows, because each parsed row has both an id and a name and the pair is valid. The failure toast is still shown first. I also check that the index is below emp_id_list.size(), in case the two lists ever drift apart. If two employees share a name, indexOf picks the first. The dialog has the same ambiguity, so that is no worse than before.

The progress dialog needs checking too. empDetails.onPostExecute dismisses pDialog before the restore runs. getDealerList.onPreExecute then replaces the shared field with its own dialog, and its onPostExecute dismisses that one. The two tasks' dialog callbacks run one after the other on the UI thread, so the shared field never points at the wrong dialog.

Restoring also rewrites the same name to MyPrefs through selectEmployee. That is harmless, since the value is identical. Several comments become false and need updating. The empId field note and the remark inside empDetails' loop both say empId keeps the last row's id until the user picks one; that is now only true when nothing is restored. The onCreate note about the employee fetch should also mention that the previous choice may be applied when the fetch finishes.

A test should cover three cases. With "Employee" preset to a name present in the mocked response, the field should show that name and getDealerList should be sent the matching et_id. With a name absent from the response, the field should stay empty and no dealer request should be made. With no saved name at all, the screen should behave as it does today. Existing tests that step into this activity should keep working, because the public task classes and the preference key are unchanged.

@@ -48,8 +48,8 @@
     private TextView Error;
     /**
      * dealerId, dealerName and empName are scratch values overwritten for each JSON row. empId is
-     * also overwritten by empDetails' loop, and later holds the employee picked in the dialog,
-     * which getDealerList sends.
+     * also overwritten by empDetails' loop, and later holds the employee picked in the dialog or
+     * restored from MyPrefs when empDetails finishes, which getDealerList sends.
      */
     String USERID, dealerId, dealerName, empId, empName;
     SQLiteAdapter dbhandle;
@@ -125,7 +125,8 @@
 
         // The employee fetch starts right away. Its non-cancelable progress dialog stays up until
         // the task finishes, so the field below is normally tapped only after the lists are
-        // filled.
+        // filled. When it finishes, the employee saved in MyPrefs is selected again if that name
+        // is in the new list.
         new empDetails().execute();
         ed_Employee.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,24 +150,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // which is a position in emp_name_list. Because the lists are
-                                // parallel, the same index picks the matching id from emp_id_list.
-                                ed_Employee.setText(emp_name_list.get(which));
-                                empId = emp_id_list.get(which);
                                 dialog.dismiss();
 
-                                // getDealerList reads empId on its background thread, so empId
-                                // must be set before execute is called, as it is here.
-                                new getDealerList().execute();
-
-
-                                // The chosen name is stored under the key "Employee" in MyPrefs.
-                                // commit writes it synchronously before returning.
-                                SharedPreferences settings = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = settings.edit();
-
-                                editor.putString("Employee", ""+emp_name_list.get(which));
-                                editor.commit();
+                                // which is a position in emp_name_list; selectEmployee uses the
+                                // same index on the parallel emp_id_list.
+                                selectEmployee(which);
 
                             }
                         }).create();
@@ -196,6 +184,32 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+
+    /**
+     * Applies the employee at position which in the parallel lists: shows the name, sets empId,
+     * starts getDealerList and stores the name under the key "Employee" in MyPrefs. Used both by
+     * the dialog and when the previous choice is restored after empDetails finishes.
+     */
+    private void selectEmployee(int which) {
+
+        Error.setVisibility(View.GONE);
+        lv_Dealerlist.setVisibility(View.VISIBLE);
+
+        ed_Employee.setText(emp_name_list.get(which));
+        empId = emp_id_list.get(which);
+
+        // getDealerList reads empId on its background thread, so empId must be set before
+        // execute is called, as it is here.
+        new getDealerList().execute();
+
+        // commit writes the name synchronously before returning.
+        SharedPreferences settings = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putString("Employee", ""+emp_name_list.get(which));
+        editor.commit();
     }
 
 
@@ -267,7 +281,8 @@
                     JSONObject jobj = data1.getJSONObject(i);
 
                     // Because empId is overwritten on every row, it holds the last employee's id
-                    // after this task until the user picks one in the dialog.
+                    // after this task unless a saved employee is restored in onPostExecute or the
+                    // user picks one in the dialog.
                     empId = jobj.getString("et_id");
                     empName = jobj.getString("et_name");
 
@@ -291,6 +306,17 @@
             pDialog.dismiss();
             if (failed) {
                 Toast.makeText(Activity_Payment_History.this, "Unable to load employees. Please try again.", Toast.LENGTH_LONG).show();
+            }
+
+            // Select the employee chosen last time again, but only if that name is in the list
+            // just fetched. A missing or unknown name leaves the screen waiting for a tap.
+            SharedPreferences settings = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+            String savedEmployee = settings.getString("Employee", null);
+            if (savedEmployee != null) {
+                int savedIndex = emp_name_list.indexOf(savedEmployee);
+                if (savedIndex >= 0 && savedIndex < emp_id_list.size()) {
+                    selectEmployee(savedIndex);
+                }
             }
         }
 
